Two things make screen messages misbehave. First, when a screen is rebuilt from saved state, for example after rotation, it toasts again the last message its view model posted, even though the previous instance already showed it. Second, messages that arrive in quick succession queue up, such as repeated validation errors from several taps, so stale toasts keep appearing one after another after the cause is gone. Each message should appear once, when it is posted. A new toast should replace the one on screen rather than wait behind it. Fresh launches should keep showing everything they show today.

Today onPostCreate fetches the screen's ActivityState and subscribes to two LiveData streams. Loading switches the single progress dialog on and off. Message goes straight to this::showToast. showToast skips null and empty text. Otherwise it builds a new Toast with LENGTH_SHORT and shows it, and keeps no reference to it. Every message and error helper in the class ends up there: showMessage, showError, showErrorRes, showErrorToast, showErrorMessage and showApiError.

The replay comes from how LiveData treats a new observer. It hands that observer the value it already holds. A view model outlives a configuration change, so after a rotation the rebuilt activity observes the same message LiveData. LiveData is still holding whatever was posted last, and the new observer gets it at once. The earlier instance already toasted it, so the user sees the same toast twice, and again on every rotation after that. Loading works the same way, but there the replay is correct. If the operation is still running, the rebuilt screen should show the dialog again, and a replayed false only reaches hideLoading, which does nothing when no dialog exists. So loading stays as it is.

The message case needs the rebuilt screen to skip the value it was handed on arrival, and only in the rebuilt case. onPostCreate already receives the saved-state Bundle, and that is the signal I use. A null Bundle means a fresh start. Then anything the view model holds has never been shown by this screen, and it must still be toasted as it is today. A non-null Bundle means the screen is being rebuilt. Before subscribing, I read the current value with getValue(). If that same object arrives as the first delivery, it is the replay, and it is dropped. I compare by identity, not equals, so a new post of an equal but separate message is still shown. I keep this in a small private helper called from onPostCreate, so the lifecycle method stays short and the reason for the skip is documented in one place.

I considered other routes the code suggests. One is to wrap messages in a consumed-once event type. That would change ActivityState's contract and every view model that posts to it, which is a much bigger job than this base class. Another is to clear the value in the view model after showing it. The base only holds ActivityState's LiveData and probably has no way to write to it, and clearing would also race with the view model's own posts. A third is to suppress repeats by equal text. That would swallow a real second error such as a second "select a value" after another bad tap. The identity check avoids that problem.

The helper does not know the message's element type. It stores the pre-observe value as Object and lets the lambda parameter be inferred from getMessage(). Comparing the parameter with an Object reference compiles for any reference type. Calling showToast on the parameter picks the same overload that this::showToast picks today. The only difference is the decision whether to call it. To know whether a delivery is the first one, the lambda sets a one-element boolean array to false after the first call, and every later value passes through.

Here is an example. The view model posts the String "Saved", call that object M. On the first instance it is toasted once, as now. The user rotates. Today the new instance subscribes, LiveData delivers M, and "Saved" is toasted again. With the change, savedInstanceState is non-null, the held value is M, the first delivery is M, and it is dropped. If the view model later posts "Failed", that is a different object and a later delivery, so it is shown. If the screen is launched fresh with M already held, the Bundle is null, nothing is skipped, and "Saved" appears as it does today.

There are edge cases, and I accept them. After process death the Bundle is non-null but the view model is new. Its message is probably unset at that point, so nothing is skipped. A view model that posts a message while it is being constructed would lose that one toast after process death. If a message is posted while the screen is stopped and the screen is then rebuilt before it starts again, the held value was never shown, yet it is treated as the replay and dropped. There is also the case where the view model reposts the very same object, such as an interned literal, between subscription and the first delivery. That would be dropped too. All of these are narrow next to a duplicate toast on every rotation.

The queueing problem sits in showToast itself. Each call makes and shows a fresh Toast, and the platform shows them one after another. SmsRechargeActivity calls showErrorRes for a zero value, and LoginBottomSheetActivity calls showToast for a bad mobile or email. Five quick taps on either leave five short toasts playing in sequence long after the user has fixed the input. Once a replayed message is no longer a factor, this is the remaining way the same message reaches the user late and more than once.

The fix is a field holding the last toast. showToast cancels that toast before building and showing the new one, and then keeps the new one. The empty check now returns early. It still comes before any cancellation, so an empty message neither shows anything nor cuts short the toast on screen. Null and empty still show nothing, and the existing comment stays true. Because every helper funnels into showToast(String), the replacement applies to all of them without touching each one. That includes showError's fallback to the generic error string.

I deliberately leave onDestroy alone. Cancelling the toast there looks tidy, but a screen that toasts a success and then calls finish() would lose that toast immediately. That is probably a common pattern in the add and save screens. A new activity has its own field, so one screen's toast never cancels another's. The only behaviour change a caller can notice is that a second message replaces the first instead of following it.

The class's header comment describes how onPostCreate and the message methods work. I extend it to say that a rebuilt screen does not repeat its predecessor's message and that each toast replaces the previous one. The comment in onPostCreate about observing with the activity as owner remains accurate.

A Robolectric test should cover these cases. It should set a message on the view model, recreate the activity, and assert that no new toast appears. Then it should post another message and assert that it does appear. It should start fresh with a message already held and assert that it is shown. It should call showToast twice and assert that the first toast was cancelled, and call it with an empty string after a real message and assert that the earlier toast was not cancelled.

@@ -2,8 +2,9 @@
  * Gives each screen shared plumbing: the Dagger component and view-model factory through
  * ValmeraApplication, toasts, one loading dialog, keyboard hiding and a connectivity check. A
  * subclass returns its ActivityState, and onPostCreate observes its loading and message LiveData
- * so the view model drives the dialog and the toasts. The many message and progress methods all
- * route into showToast, showLoading and hideLoading.
+ * so the view model drives the dialog and the toasts; a screen rebuilt from saved state does not
+ * toast again the message its predecessor already showed. The many message and progress methods
+ * all route into showToast, showLoading and hideLoading, and each toast replaces the one before it.
  */
 package co.valmera.app.ui.base;
 
@@ -34,6 +35,10 @@
 
     private ProgressDialog progress;
 
+    /** The toast last shown, kept so the next one can replace it instead of queueing behind it. */
+    @Nullable
+    private Toast toast;
+
     /** The screen's view-model state that this base shows, or null. */
     @Nullable
     public abstract ActivityState getActivityState();
@@ -61,13 +66,36 @@
             state.getLoading().observe(this, loading -> {
                 if (loading) showLoading(); else hideLoading();
             });
-            state.getMessage().observe(this, this::showToast);
+            observeMessages(state, savedInstanceState != null);
         }
+    }
+
+    /**
+     * Toasts each message the state posts. LiveData hands a new observer the value it already
+     * holds, so a screen rebuilt from saved state would show again the message the screen before it
+     * showed; that held value is skipped once, and every later value is shown.
+     */
+    private void observeMessages(ActivityState state, boolean restoring) {
+        // Taken before observing: on a rebuilt screen this is what the previous instance has shown.
+        final Object shown = restoring ? state.getMessage().getValue() : null;
+        final boolean[] first = {true};
+        state.getMessage().observe(this, message -> {
+            // Only the first delivery can be the replay; it is compared by identity so an equal
+            // message posted again later is still shown.
+            boolean replay = first[0] && shown != null && message == shown;
+            first[0] = false;
+            if (!replay) showToast(message);
+        });
     }
 
     public void showToast(@Nullable String message) {
         // Null and empty text show nothing, so an unset message posts no blank toast.
-        if (!TextUtils.isEmpty(message)) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(message)) return;
+        // A new message replaces the one on screen instead of queueing behind it, so quick repeats
+        // don't leave stale toasts showing one after another once their cause is gone.
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public void showToast(@StringRes int message) {
